The border test helper reads a page's crossings from a list laid out at a fixed 2000 pixels, so anything below that is silently missing from the rows and names. Tests can reach a crossing only by row index and raw view id, which ties them to the page's order.

Rows and names should cover the whole list, or fail if it cannot be laid out. Tests should also be able to bookmark a crossing, open it on the map, and read a page's waits by office name. An absent or repeated name should fail clearly. Existing calls keep working.

The border tests see the rows of the wait times pages through one method, `rows`. It takes the `ListView` of a page, measures and lays it out at exactly 480 by 2000 pixels, and returns whatever children exist afterwards. The comment beside it admits the limit: rows below 2000 pixels are not returned. `names` is a loop over `rows`, so it inherits the limit.

The cause is how `ListView` works. It creates child views only during layout, and only for as many items as its height has room for. The adapter may hold more items than there are children, and `getChildCount` says nothing about that. A test with a longer list gets a short answer that looks complete, which is worse than a failure: an assertion that a crossing is absent would pass because the crossing sits further down.

Take rows 200 pixels high and ignore dividers. With three items, the layout at 2000 pixels creates three children, and `rows` returns three. With fourteen items, the same layout fills up after ten, and `rows` returns ten views with no sign that four are left out. With the new loop, the first case behaves as it does today, because three children already match a count of three. In the second case ten is less than fourteen, so the height doubles to 4000, all fourteen fit, and all fourteen come back.

The simplest alternative is to raise 2000 to some larger constant. That only moves the cliff, and the helper still could not tell a complete reading from a cut one. Asking the adapter directly for each item's view would avoid layout altogether, but those views would not be the ones on the screen. Tests click buttons inside the rows they get back, so the rows have to stay live children of the list. Growing the list until its child count reaches its item count keeps that property and gives an honest stopping condition.

The loop needs an end. If something prevents the rows from ever fitting, doubling forever would hang the test or overflow the measure spec. I stop at 128000 pixels, which is six doublings from 2000, and throw an `AssertionError` that gives the page, the number of rows laid out, the item count and the height. At 200 pixels a row that is room for about 640 crossings, far more than a border page should need in a test.

The starting height deserves some care. If every call started again at 2000, a second reading of a long list would first shrink it and then grow it, and the list could recycle the views that a test still holds from the first reading. Starting from the larger of 2000 and the list's present height avoids this while nothing else resizes the list. For a short list already laid out at 2000 the second call uses the same size, just as it does now. The width stays at 480 and the minimum height at 2000, so short pages should wrap and measure as before.

An empty list is also fine. While the data has not arrived, both counts are zero, the loop does not run, and `rows` returns an empty list. That matters because `openWaitTimes` polls `rows` until each page has three, and the new check must not turn an early poll into a failure. The wait for three rows itself stays as it is, since the fixture size is a separate matter.

The second weakness is how tests act on a crossing. Today they take a row by index, look up a view id in it, and call `performClick`. The index carries an assumption about order that the test does not state. The page's order probably depends on things like location and bookmarks, so the same index can mean a different crossing in another setup, and the click would then land on the wrong one without complaint. The office name is what a user reads before tapping, and it is already what `names` extracts.

So I add a lookup by office name within a page, and two steps on top of it: `bookmark` and `viewOnMap`. They click the same two buttons that tests already click through ids, `border_bookmark_activate` and `border_view_on_map`. The page position stays a parameter because the two directions are separate lists, and the same office may well appear on both. I keep the steps beside `openWaitTimes`, since they are user steps too, and the readers beside `names`.

For reading, I want the waits of a whole page in one value. `waits` returns a map from office name to the description text, backed by a `LinkedHashMap` so that it iterates in row order. For a page whose row reads "Douglas (BC)" with the description "Travellers: 10 min\nCommercial: 25 min", the map holds exactly that pair. Comparing the map as a whole shows a swapped description straight away, where checking names and one row's description separately could miss it. Map equality ignores order, however, so a test about order should still compare `names`.

Names as keys raise the question of duplicates. A plain `put` would quietly drop the earlier row, which is the same kind of silent loss I am removing from `rows`. Both the lookup and `waits` therefore go through one private method, `crossings`, which fails if an office name appears twice on a page. `names` does not go through it and still returns every name, repeated or not, because its result is a plain list and nothing is lost there.

An absent name needs a useful failure too. Returning null would push the problem into a `NullPointerException` at the next `findViewById`. `row` throws an `AssertionError` that gives the requested office, the page, and the names the page does show. For a request for "Douglas" on a page that lists "Douglas (BC)", the message makes the mismatch obvious. Matching is exact, in line with the other text search in this helper, because a prefix match could choose between two similar offices by accident.

One limit remains by nature. The view that `row` returns is live, so after a click that makes the list reorder, that view may be bound to another crossing. The steps look the row up anew on each call, so they are safe in sequence, but a test that keeps a row across a step is not. I say this in the comment on `row` instead of copying state, since a copy could not be clicked. Whether the list reorders at once or after a pending task is something a test should wait for explicitly.

Nothing changes for existing callers with short pages: `rows`, `names` and `openWaitTimes` keep their signatures, and index access still works. A test of the helper should pin down a list too long for 2000 pixels, checking that the last office appears in `names` and can be bookmarked by name. It should also cover an unknown name and a repeated one, with the message checked for the page's names in the first case.

@@ -1,9 +1,10 @@
 /*
  * Supplies the border tests with a launch path and screen readers. start prepares static and
  * stored state for a returning user, then answers the startup dialog. openWaitTimes opens the page
- * from the drawer and waits for the crossings. The other methods pull list pages, rows, texts and
- * analytics log counts out of the live views. The page constants are pager positions, 0 for
- * US-bound and 1 for Canada-bound.
+ * from the drawer and waits for the crossings. bookmark and viewOnMap tap the buttons of one
+ * crossing, which is given by its office name and not by its place in the list. The other methods
+ * pull list pages, rows, waits, texts and analytics log counts out of the live views. The page
+ * constants are pager positions, 0 for US-bound and 1 for Canada-bound.
  */
 package ca.gc.dfatd.travel.android.border;
 
@@ -26,7 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ca.gc.dfatd.travel.android.R;
 import ca.gc.dfatd.travel.android.StartupDialog;
@@ -38,10 +41,16 @@
 import ca.gc.dfatd.travel.android.utils.border.BorderWaitTimes;
 import ca.gc.dfatd.travel.android.waittime.WaitTimeFragment;
 
-/** The user's steps to the border wait times, and what the screens show. */
+/** The user's steps to the border wait times and on a crossing, and what the screens show. */
 final class BorderUi {
     static final int US_BOUND = 0;
     static final int CANADA_BOUND = 1;
+
+    /** The size in pixels at which a page is first laid out. */
+    private static final int PAGE_WIDTH = 480;
+    private static final int PAGE_HEIGHT = 2000;
+    /** A page that does not fit all its rows at this height is taken to be broken. */
+    private static final int MAX_PAGE_HEIGHT = 128000;
 
     /** A returning user (terms accepted, onboarding done) who answers the location dialog. */
     static ActivityController<TravelActivity> start(boolean allowLocation) throws Exception {
@@ -80,6 +89,16 @@
                 && rows(activity, US_BOUND).size() == 3 && rows(activity, CANADA_BOUND).size() == 3);
     }
 
+    /** Taps the bookmark button of the crossing with this office name. */
+    static void bookmark(TravelActivity activity, int position, String office) {
+        row(activity, position, office).findViewById(R.id.border_bookmark_activate).performClick();
+    }
+
+    /** Taps the map button of the crossing with this office name. */
+    static void viewOnMap(TravelActivity activity, int position, String office) {
+        row(activity, position, office).findViewById(R.id.border_view_on_map).performClick();
+    }
+
     /**
      * Returns null while the pager or the fragment's view is missing, so waitFor can poll it
      * without an exception.
@@ -93,19 +112,68 @@
         return view == null ? null : (ListView) view.findViewById(R.id.list);
     }
 
-    /** The rows the page shows, laid out as on screen. */
+    /** All rows of the page, laid out as on screen, including those a user would scroll to. */
     static List<View> rows(TravelActivity activity, int position) {
         ListView list = page(activity, position);
-        // ListView creates child views only during layout, so without this measure and layout at
-        // 480 by 2000 pixels getChildCount could be 0. Rows that fall below 2000 pixels are not
-        // returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        // ListView creates child views only during layout, and only for the items that fit its
+        // height, so the list grows until every item has its row. A list that an earlier call
+        // made taller keeps its height, because shrinking it could recycle rows a test holds.
+        int height = Math.max(PAGE_HEIGHT, list.getHeight());
+        layOut(list, height);
+        while (list.getChildCount() < list.getCount()) {
+            if (height >= MAX_PAGE_HEIGHT) {
+                throw new AssertionError("Page " + position + " lays out only " + list.getChildCount()
+                        + " of " + list.getCount() + " rows at " + height + " pixels");
+            }
+            height *= 2;
+            layOut(list, height);
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    private static void layOut(ListView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, PAGE_WIDTH, height);
+    }
+
+    /** The page's rows by office name, in the order shown. A repeated name is an error. */
+    private static Map<String, View> crossings(TravelActivity activity, int position) {
+        Map<String, View> crossings = new LinkedHashMap<>();
+        for (View row : rows(activity, position)) {
+            String office = text(row, R.id.border_wait_time_office);
+            if (crossings.put(office, row) != null) {
+                throw new AssertionError("Page " + position + " shows " + office + " more than once");
+            }
+        }
+        return crossings;
+    }
+
+    /**
+     * The row of the crossing with exactly this office name. The view is live: once the list
+     * changes it may show another crossing, so look the row up again after each step.
+     */
+    static View row(TravelActivity activity, int position, String office) {
+        Map<String, View> crossings = crossings(activity, position);
+        View row = crossings.get(office);
+        if (row == null) {
+            throw new AssertionError("No crossing " + office + " on page " + position
+                    + ", which shows " + crossings.keySet());
+        }
+        return row;
+    }
+
+    /** The wait description of every crossing on the page by office name, in the order shown. */
+    static Map<String, String> waits(TravelActivity activity, int position) {
+        Map<String, String> waits = new LinkedHashMap<>();
+        for (Map.Entry<String, View> crossing : crossings(activity, position).entrySet()) {
+            waits.put(crossing.getKey(), text(crossing.getValue(), R.id.border_wait_time_desc));
+        }
+        return waits;
     }
 
     static List<String> names(TravelActivity activity, int position) {
